When the menu screen is already at the top, a scroll-to-top request for its tab does nothing, and the unread badge, emergency documents and menu links are reloaded only when the screen resumes. Someone who stays on the menu therefore has no way to ask for current data without leaving and coming back. A scroll-to-top request that arrives while the menu is at the top should refresh that data. Repeated requests should not start a burst of reloads, so one that comes within five seconds of the last reload should be ignored. Scrolling from further down and reloading on resume stay as they are.

The menu reloads its data in one place only, onResume, which calls getUnreadNotices, getDataEmergency and getMenuSetting. While the fragment stays resumed, nothing in that path runs again, so a notice or menu link that appears in the meantime stays unseen until the user goes somewhere else and returns.

The screen already receives a suitable signal. onScrollTopEvent reacts to a ScrollTopEventBus with tabId 4 and calls smoothScrollTo(0, 0). That event is probably posted when the user taps the tab that is already selected, although the posting side still has to be checked. If the view is already at offset 0, the call has nowhere to go and the tap is wasted. Giving that case a refresh adds no new control to the layout and follows a habit that users know from other tabbed apps.

I considered reloading on every such event, including when the user is further down the page. That would mix two intentions: a person at offset 640 wants to get back to the top, and the scroll alone answers that. So I branch on scrollY. A positive offset scrolls exactly as today, and anything else counts as being at the top. A second tap while the animation is still running sees a positive offset and simply scrolls again.

Tapping is cheap and the three requests are not, so the new path needs a limit. I record the time of the last reload in lastReloadAt and skip a tap that comes less than 5,000 milliseconds later. Recording the time inside the shared reloadMenu function, rather than in the tap handler, means a reload from onResume counts as well. This helps if the event also fires when the tab is first selected: the resume has just loaded everything, and the event that follows does not repeat the work. For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock could otherwise block refreshes for a long time or let them through too early.

onResume itself must not be subject to that limit. Today it reloads unconditionally, and a user who opens the notice screen and returns after two seconds should still get an up-to-date badge. It therefore calls reloadMenu directly, and only the tap goes through reloadMenuIfStale. The three calls keep their order and their safe calls on the view models.

Take an event with tabId 4 at scrollY 0, one minute after the last reload. Under the present lines smoothScrollTo(0, 0) runs and nothing changes on screen. Under the new lines the elapsed time is 60,000 milliseconds, which is above the limit, so all three requests go out and lastReloadAt moves forward. If the same event arrives again 1,200 milliseconds later, the check fails and no request is sent. With scrollY at 640, both versions scroll to the top and neither one reloads. An event with tabId 2 is ignored in both.

A missing binding also needs care. The present code skips the scroll through a safe call; I return early in that case, so no reload starts without a view to show the result. The initial lastReloadAt of 0 means that a tap before any reload is in practice always allowed, which is the right default. The comment on the companion object says that it holds only the codes for processEventClick, and this stops being true once the interval constant sits there, so I reword it. The tab host creates the fragment with a plain MenuFragment() call, and the constructor does not change.

A test should pin down four cases: a tap away from the top scrolls without reloading, a tap at the top after the interval triggers each of the three requests once, a tap at the top within the interval triggers none, and a resume within the interval still reloads. The boundary deserves its own check, because a gap of exactly 5,000 milliseconds counts as long enough.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,11 @@
    */
   private var emergencyModelView: EmergencyModelView? = null
 
+  /**
+   * Time of the last reload in milliseconds since boot, or 0 before the first one.
+   */
+  private var lastReloadAt = 0L
+
   @Inject
   lateinit var fragmentAggregator: FragmentAggregator
 
@@ -94,8 +100,16 @@
 
   override fun onResume() {
     super.onResume()
-    // Reloading on every resume refreshes the badge, emergency rows and menu links after returning
-    // from another screen; results arrive through the observers, not as return values.
+    // Returning from another screen always reloads, however recent the last reload is.
+    reloadMenu()
+  }
+
+  /**
+   * Refreshes the badge, emergency rows and menu links; results arrive through the observers, not
+   * as return values.
+   */
+  private fun reloadMenu() {
+    lastReloadAt = SystemClock.elapsedRealtime()
     viewModel?.getUnreadNotices()
     emergencyModelView?.getDataEmergency()
     viewModel?.getMenuSetting()
@@ -121,9 +135,27 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onScrollTopEvent(event: ScrollTopEventBus) {
-    // Only tabId 4 scrolls this screen; any other tab id is ignored.
-    if (event.tabId == 4) {
-      binding?.scrollView?.smoothScrollTo(0, 0)
+    // Only tabId 4 concerns this screen; any other tab id is ignored.
+    if (event.tabId != 4) {
+      return
+    }
+    val scrollView = binding?.scrollView ?: return
+    // Away from the top the event only scrolls; at the top there is nothing to scroll, so it
+    // refreshes the data instead.
+    if (scrollView.scrollY > 0) {
+      scrollView.smoothScrollTo(0, 0)
+    } else {
+      reloadMenuIfStale()
+    }
+  }
+
+  /**
+   * Ignores the request when the last reload, from a resume or from here, is too recent, so that
+   * repeated taps do not start a burst of requests.
+   */
+  private fun reloadMenuIfStale() {
+    if (SystemClock.elapsedRealtime() - lastReloadAt >= MIN_RELOAD_INTERVAL_MS) {
+      reloadMenu()
     }
   }
 
@@ -410,9 +442,13 @@
   }
 
   /**
-   * Distinct codes 0 to 6, used only as arguments to processEventClick.
+   * The reload interval, followed by the distinct codes 0 to 6, which are used only as arguments to
+   * processEventClick.
    */
   companion object {
+    // Shortest time between the last reload and one requested by a scroll-to-top event.
+    private const val MIN_RELOAD_INTERVAL_MS = 5_000L
+
     private const val GOTO_PROFILE = 0
     private const val GOTO_NOTICE = 1
     private const val GOTO_CERTIFICATE = 2
